When a payment times out or is cancelled, Dart gets an unavailable error and the request is forgotten. If the payment SDK then delivers a real result code for it, that code is silently dropped, so the app cannot learn that the customer's payment got an answer after all.

Dart should be able to call `status` on the channel with a requestId and get back a map with `state` (`pending`, `completed`, `unresolved` or `unknown`) and `code`, for the current payment and a limited number of recent ones. Late codes must show up there. Existing replies to pay and cancel stay as they are.

The present code treats a payment as something that exists only while it is waiting. completePayment removes the entry for the requestId from pendingStore, and when nothing comes back it returns at once. The cancel call removes the entry too and answers the waiting pay call with an unavailable error. After either path, nothing in the handler remembers that the request ever existed.

That is sound for answering a Dart Result once, but it loses information. The timeout ends a payment by calling completePayment with a null code, and the cancel path ends it without any code. Neither of these stops the customer, who may still be in the payment app and may confirm there. If the SDK then reports "0" for that id, the remove finds nothing, the early return is taken, and the one piece of evidence that arrived is thrown away.

The error text of the cancel path already tells the user to check the order status, so the handler itself admits that the outcome is open at that moment. The authoritative answer still belongs to the merchant's server, and I don't want to change that. What the handler can do is stop discarding what it learns on the device, so that the app has a reason to refresh the order instead of showing a failure.

I choose a question that Dart asks over a message that the handler pushes. A push through the channel would need Dart to have a listener registered at the right moment, and it would also raise the matter of which thread the SDK callback runs on. A status call fits the request and reply shape that every other method here has, and the app can ask when its page comes back to the foreground. It costs nothing for callers that never use it.

The reply needs to separate four situations. A request that is still waiting is pending. One for which a valid code arrived, in time or late, is completed and carries that code. One that was answered without a valid code is unresolved. Anything else is unknown, which covers ids that were never started and ids that have since been pushed out. I keep completed neutral on purpose: it says that the SDK returned a code, and the code itself says what kind of ending it was.

The memory is a small insertion-ordered map from requestId to a nullable code, wrapped in a private nested class so that the rules sit in one place. A null value means the payment was answered without a result, while a missing key means the id is not known. It holds at most sixteen entries and drops the oldest first, so the seventeenth settled payment pushes out the first. Only one payment runs at a time, so sixteen reaches well back without letting the map grow for as long as the handler lives.

I take a separate store over keeping finished entries in pendingStore. That object holds the single in-flight payment, and the busy decision in the pay path rests on its pending value being null. Leaving a finished entry there would block the next payment, and it would also hold on to a Dart Result that has already been answered.

Take the id 0123456789abcdef0123456789abcdef, started by pay and then ended by the timeout. Under the present lines completePayment gets null, removes the entry and sends the unavailable error. If it is called again with "0", the remove yields null and it returns, leaving no trace. Under the new lines the first call also records the id with a null code, so status gives state unresolved and code null. The second call finds no entry, sees that "0" is all digits and fills in the code, after which status gives completed with "0". The pay call has still been answered exactly once, with the same error as today.

Now take the same id with a late "-1" in place of "0". The pattern accepts only digits, so the code is treated as absent, as it is today, and the record stays unresolved. For a payment that ends in the ordinary way with "0", Dart gets "0" from pay exactly as it does now, and a later status call reports completed with the same code. Moving the digit check ahead of the removal changes no reply, because the check depends only on the code that was passed in.

A late code is accepted only for an id that has a record, and only while that record has no code. Without the first rule, a stray callback for an id that this handler never started, or has already dropped, would invent a payment. Without the second, a repeated callback could overwrite the first valid answer. A late code for an old id also leaves a newer payment alone, because the update touches only the record of the old id.

Locking needs some care. Today the pay and cancel paths hold the lock on pendingStore, while completePayment calls remove without taking it. Once removing the entry and recording the outcome are two steps, a status call between them could report unknown for a payment that has just finished. I therefore do both under the same lock in completePayment and in cancel, and status reads both stores under it as well. The Dart replies are still sent after the lock is released. The comment on pendingStore has to say which paths now follow this rule.

An id could also be used for a second payment. When pay takes the free slot it forgets any earlier record for that id, so status says pending with a null code and not the previous code. It does this only when the slot is really taken, so a request turned away as busy leaves older records untouched. The cancel path records an ending only when it removed something; cancelling an unknown id still succeeds and creates no record, and cancelling a finished one does not wipe its code.

The argument check for status should be the one that cancel uses: a map whose only key is requestId, holding 32 lowercase hex characters. I move that check into a shared helper so the two cannot drift apart, and status gives the same invalid_parameters error and text. The signature of completePayment stays as it is, since PayCallback holds this handler and probably reports its result through that function. MainActivity constructs the handler with itself and the messenger, and that does not change either.

Tests should pin down the order of events more than the single calls. The central one ends a payment with null, delivers "0" afterwards, and expects one error on the pay result and completed with "0" from status. Others should cover cancel followed by a late code, a late invalid code, two late codes where the first wins, a code for an id that was never started, a reused id, and the drop of the oldest record after seventeen payments. A last one should check that cancel still rejects an uppercase id and still succeeds when nothing matches.

@@ -2,9 +2,10 @@
  * Bridges a Flutter method channel to the Douyin payment SDK: it answers availability probes,
  * validates a payment request and starts at most one payment at a time. A started payment sits in
  * pendingStore with its Dart Result. Whichever path removes it first answers Dart:
- * completePayment, which the timeout and a failed launch both reach, or a cancel call. Failures
- * reach Dart as error codes such as unavailable, not_configured, invalid_parameters, not_installed
- * and busy.
+ * completePayment, which the timeout and a failed launch both reach, or a cancel call. How the
+ * latest payments ended is kept in recentOutcomes, including a result code that arrives only after
+ * Dart was answered, and the status call reads it back. Failures reach Dart as error codes such as
+ * unavailable, not_configured, invalid_parameters, not_installed and busy.
  */
 package unnamed
 
@@ -27,10 +28,16 @@
 
     var disposed = false
     /**
-     * Holds the one in-flight payment as a requestId/PendingCall pair; pay and cancel touch it
-     * only while locked on this object.
+     * Holds the one in-flight payment as a requestId/PendingCall pair; pay, cancel, status and
+     * completePayment touch it only while locked on this object.
      */
     val pendingStore = PendingPayments()
+
+    /**
+     * How the latest payments ended. Guarded by the pendingStore lock as well, so a payment never
+     * looks unknown between leaving pendingStore and being recorded here.
+     */
+    private val recentOutcomes = RecentOutcomes(maxRecentOutcomes)
     val channel = MethodChannel(messenger, "merchant/douyin_pay")
 
     init {
@@ -159,6 +166,8 @@
                 val started = synchronized(pendingStore) {
                     if (pendingStore.pending == null) {
                         pendingStore.pending = Pair(request.requestId, pendingResult)
+                        // A reused id starts afresh, without the code of its earlier payment.
+                        recentOutcomes.forget(request.requestId)
                         true
                     } else {
                         false
@@ -183,12 +192,8 @@
             }
 
             "cancel" -> {
-                // Only a map whose single key is requestId is accepted, and the id must be 32
-                // lowercase hex characters, so an uppercase id is rejected.
-                val requestId = (call.arguments as? Map<*, *>)
-                    ?.takeIf { it.keys == setOf("requestId") }
-                    ?.get("requestId") as? String
-                if (requestId == null || !requestId.matches(Regex("[0-9a-f]{32}"))) {
+                val requestId = requestIdArgument(call)
+                if (requestId == null) {
                     result.error("invalid_parameters", "支付请求标识无效", null)
                     return
                 }
@@ -196,7 +201,8 @@
                 // call gets an error, while the cancel call itself succeeds even if nothing
                 // matched.
                 synchronized(pendingStore) {
-                    pendingStore.remove(requestId)
+                    // The SDK may still deliver a code, so the payment is recorded as unresolved.
+                    pendingStore.remove(requestId)?.also { recentOutcomes.settle(requestId, null) }
                 }?.let { pendingCall ->
                     pendingCall.timeoutTask?.let(mainHandler::removeCallbacks)
                     pendingCall.result.error("unavailable", "支付页面已离开，请查询订单状态", null)
@@ -204,30 +210,105 @@
                 result.success(null)
             }
 
+            "status" -> {
+                // Takes the same argument as cancel, but only reads: neither the pending payment
+                // nor any record changes.
+                val requestId = requestIdArgument(call)
+                if (requestId == null) {
+                    result.error("invalid_parameters", "支付请求标识无效", null)
+                    return
+                }
+                result.success(paymentStatus(requestId))
+            }
+
             else -> result.notImplemented()
         }
     }
 
     // 完成支付回调逻辑
     fun completePayment(requestId: String, resultCode: String?) {
-        // Removing first lets each pending entry be answered once; if nothing is pending under
-        // this id, no result is sent.
-        val pendingCall = when (val pending = pendingStore.remove(requestId)) {
-            null -> return
-            else -> pending
-        }
-        val result = pendingCall.result
-        pendingCall.timeoutTask?.let(mainHandler::removeCallbacks)
         // Only an all-digit code counts as a result: "0" goes to Dart as success, while null, ""
         // or "-1" become an unavailable error.
-        if (resultCode == null || !resultCode.matches(Regex("[0-9]+"))) {
-            result.error("unavailable", "抖音支付未返回有效结果", null)
+        val validCode = resultCode?.takeIf { it.matches(Regex("[0-9]+")) }
+        // Removing first lets each pending entry be answered once; if nothing is pending under
+        // this id, no result is sent, but a valid late code is kept for the status call.
+        val pendingCall = synchronized(pendingStore) {
+            val removed = pendingStore.remove(requestId)
+            if (removed != null) {
+                recentOutcomes.settle(requestId, validCode)
+            } else if (validCode != null) {
+                recentOutcomes.settleLate(requestId, validCode)
+            }
+            removed
+        } ?: return
+        pendingCall.timeoutTask?.let(mainHandler::removeCallbacks)
+        if (validCode == null) {
+            pendingCall.result.error("unavailable", "抖音支付未返回有效结果", null)
             return
         }
-        result.success(resultCode)
+        pendingCall.result.success(validCode)
+    }
+
+    // Only a map whose single key is requestId is accepted, and the id must be 32 lowercase hex
+    // characters, so an uppercase id is rejected.
+    private fun requestIdArgument(call: MethodCall): String? {
+        val requestId = (call.arguments as? Map<*, *>)
+            ?.takeIf { it.keys == setOf("requestId") }
+            ?.get("requestId") as? String
+        return requestId?.takeIf { it.matches(Regex("[0-9a-f]{32}")) }
+    }
+
+    /**
+     * Builds the status reply. completed means that the SDK returned a code, whatever that code
+     * says; unresolved means that Dart was answered without one. code is null in every other state.
+     */
+    private fun paymentStatus(requestId: String): Map<String, String?> = synchronized(pendingStore) {
+        val code = recentOutcomes.codeOf(requestId)
+        val state = when {
+            pendingStore.pending?.first == requestId -> "pending"
+            code != null -> "completed"
+            recentOutcomes.isKnown(requestId) -> "unresolved"
+            else -> "unknown"
+        }
+        mapOf("state" to state, "code" to code)
+    }
+
+    /**
+     * Result codes of the latest payments by requestId, oldest first. A null code marks a payment
+     * that ended without a valid result. Callers hold the pendingStore lock.
+     */
+    private class RecentOutcomes(private val limit: Int) {
+        private val codes = linkedMapOf<String, String?>()
+
+        fun settle(requestId: String, code: String?) {
+            // Removing first moves a reused id to the newest position.
+            codes.remove(requestId)
+            codes[requestId] = code
+            while (codes.size > limit) {
+                codes.remove(codes.keys.first())
+            }
+        }
+
+        // Fills in a missing code only: unknown ids are ignored and the first valid code stays.
+        fun settleLate(requestId: String, code: String) {
+            if (isKnown(requestId) && codes[requestId] == null) {
+                codes[requestId] = code
+            }
+        }
+
+        fun forget(requestId: String) {
+            codes.remove(requestId)
+        }
+
+        fun isKnown(requestId: String): Boolean = codes.containsKey(requestId)
+
+        fun codeOf(requestId: String): String? = codes[requestId]
     }
 
     companion object {
+        // 最多保留的历史支付结果数量
+        private const val maxRecentOutcomes = 16
+
         val appSchemes = listOf(
             "com.ss.android.ugc.aweme" to "dypay://aweme",
             "com.ss.android.ugc.aweme.lite" to "ttcjpay://dypay/awemelite",
